The hopping enemy gives no clue about what it is doing. When it jumps straight up instead of toward the player, nothing says whether the player was level with it or whether the ground probe three tiles ahead found no cell or an untagged one. When it lands, nothing says how far it sank before being snapped back. If it misses the ground entirely, it keeps falling without any warning. Level designers need this to tune tile properties and enemy placement, so jumps, landings and failed ground checks should be reported through the normal libGDX log.

Right now `Jump_4` has two states. In `JUMP` it waits on the ground until the animation finishes and the player is inside the trigger box. Then `jump()` calls `setJumpHorizontalDirection()`, sets `speed_x` and `speed_y`, switches to `STAND` and plays a sound. In `STAND`, `postUpdate` moves it, applies gravity, and looks up `getGroundCell(getBottom().x, getY())`. When that cell carries the "ground" property, it calls `setY(srcY)` and returns to `JUMP`. Every choice along this path happens silently, so a misbehaving enemy can only be explained by stepping through it in a debugger.

There are three blind spots. The first is the direction choice. `setJumpHorizontalDirection` sets `hDir` to `NONE` in three cases: the player is at the same x, the probe at `getBottom().x + TILE_W * 3` (or `* -3`) and `srcY - 1` returns null, or the probe returns a cell whose tile lacks the "ground" key. All three look the same on screen: the enemy hops in place. A missing cell and a mistagged tile need different fixes in the map, so the log should tell them apart and give the probe coordinates.

The second is landing. The comment already says that snapping to `srcY` hides how far the last step went into the tile. That is fine for gameplay, but when someone tunes `JUMP_FORCE`, `SPEED_X` or the frame rate, the overshoot is exactly what they want to see. One debug line per landing, written before `setY(srcY)`, can record `getX()`, the distance `srcY - getY()` and the `speed_y` left after gravity.

The third is the real gap. If no ground-tagged cell ever shows up under the enemy, for example because it jumped across a step or the probe three tiles ahead hit a different surface than the one it lands on, the `STAND` branch just keeps adding negative `speed_y` forever. Nothing notices. I want a one-time warning per jump once the enemy is clearly below where it took off. It must be once, because this branch runs every frame and a warning per frame would flood the log.

For the warning threshold I am adding a tile-counted depth, `FALL_WARNING_DEPTH = 2`, in the same style as `ACTION_RADIOUS` and scaled by `GameConfig.TILE_H`. Landing always snaps back to `srcY`, so a normal landing only sinks by one step's worth. Two tile heights below `srcY` cannot happen on a normal landing, and in practice it means the ground was missed. A `fallWarningLogged` flag, reset in `jump()`, keeps it to one message per jump. While the enemy is rising, `getY()` is above `srcY`, so the check cannot fire on the way up.

For the output I am using `Gdx.app` from libGDX, which the file already depends on. I only need to import `com.badlogic.gdx.Gdx` and add a `TAG` constant. Routine events (jump taken, direction forced to `NONE`, landing) go through `Gdx.app.debug`. libGDX drops those unless the application log level is raised to debug, so normal play stays quiet. The endless fall goes through `Gdx.app.error`, since it is a level or tuning fault that should show up without extra setup. I considered guarding every call with a log-level check. But the debug lines fire only on state changes, not every frame, so the string building is cheap enough to skip that.

To report why a probe failed, a small static `describeCell` helper returns "no cell", "ground cell" or "cell without 'ground' property". I use it in both probe branches and in the fall warning. I keep the probe coordinate in a local `probeX` so the logged value is exactly what was passed to `getGroundCell`. The helper does not add a null-tile check. The existing conditions already call `c.getTile()` before the helper is reached, and pretending to handle a null tile in the log only would be misleading.

Behaviour must not change. Speeds, state changes, the snap to `srcY`, the sound call and the order of these calls all stay as they are. The logging sits beside them, and the landing message is built before `setY` so it reads the pre-snap y. The new `else if` in the ground check only runs when the cell is not ground, which is when the current code does nothing at all, so it adds no movement. Callers construct the enemy with `new Jump_4(gameLayer, obj.getProperties())`, and that stays untouched.

Two examples. First, say `srcY` is 100 and the enemy lands on a frame where `getY()` has reached 93. Today it silently becomes 100. With the change, a debug line first reports the landing x, "7 px below srcY=100" and the current `speed_y`, and then the snap happens. Second, say the player is to the right and the probe at `getBottom().x + TILE_W * 3`, `srcY - 1` returns a cell without the "ground" key. Today `hDir` quietly becomes `NONE`. With the change, the log names that x, `srcY - 1`, and "cell without 'ground' property". It then says the enemy is jumping straight up, and the jump line confirms `speed_x=0.0`.

A test should pin down that the fall warning fires once per jump and that `jump()` re-arms it. It should also check that a regular landing logs the overshoot and still leaves `getY()` equal to `srcY` and the state at `JUMP`. Finally, it should check that `describeCell` returns the right text for a null cell and for an untagged tile.

@@ -7,6 +7,7 @@
  */
 package com.brilatra.rainbow.diamonds.actors.enemy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -33,7 +34,17 @@
 	 */
 	private static float ACTION_RADIOUS = 12; // relative to tiles
 
+	/**
+	 * Counted in tiles. While airborne, falling this far below srcY without finding a ground-tagged
+	 * cell is reported once per jump, since such an enemy keeps falling.
+	 */
+	private static float FALL_WARNING_DEPTH = 2; // relative to tiles
+
+	private static final String TAG = "Jump_4";
+
 	private HorizontalDirection hDir = HorizontalDirection.LEFT;
+
+	private boolean fallWarningLogged = false;
 
 	public Jump_4(GameLayer gameLayer, MapProperties properties) {
 		super(gameLayer, properties, EnemyType.JUMP_4);
@@ -67,8 +78,15 @@
 			if (c != null && c.getTile().getProperties().containsKey("ground")){		
 				// Snapping to srcY sets the landing height to srcY, however far the last step went
 				// into the tile.
+				Gdx.app.debug(TAG, "Landed at x=" + getX() + ", " + (srcY - getY())
+						+ " px below srcY=" + srcY + " before snapping, speed_y=" + speed_y);
 				setY(srcY);
 				setState(EnemyState.JUMP);
+			} else if (!fallWarningLogged && getY() < srcY - FALL_WARNING_DEPTH * GameConfig.TILE_H){
+				fallWarningLogged = true;
+				Gdx.app.error(TAG, "No ground under x=" + getBottom().x + ", y=" + getY()
+						+ " (" + describeCell(c) + "), now " + (srcY - getY()) + " px below srcY=" + srcY
+						+ "; enemy keeps falling");
 			}
 		}
 	}
@@ -85,6 +103,10 @@
 		// Both speeds are tile counts per second scaled to pixels: 2 tiles sideways and 10 tiles
 		// upward. When hDir is NONE, speed_x is 0 and it jumps straight up.
 		speed_y = JUMP_FORCE * GameConfig.TILE_H;
+		fallWarningLogged = false;
+		Gdx.app.debug(TAG, "Jumping " + hDir + " from x=" + getX() + ", y=" + getY() + " toward player at x="
+				+ gameLayer.getPlayer().getX() + ", y=" + gameLayer.getPlayer().getY()
+				+ ", speed_x=" + speed_x + ", speed_y=" + speed_y);
 		setState(EnemyState.STAND);
 		SoundManager.getInstance().playJumpEnemy();
 	}
@@ -93,20 +115,37 @@
 		if (gameLayer.getPlayer().getX() > getX()){
 			hDir = HorizontalDirection.RIGHT;
 			// check nearest ground
-			TiledMapTileLayer.Cell c = gameLayer.getGroundCell(getBottom().x + GameConfig.TILE_W * 3, srcY - 1);
+			float probeX = getBottom().x + GameConfig.TILE_W * 3;
+			TiledMapTileLayer.Cell c = gameLayer.getGroundCell(probeX, srcY - 1);
 			if (c == null || !c.getTile().getProperties().containsKey("ground")){
 				hDir = HorizontalDirection.NONE;
+				Gdx.app.debug(TAG, "Player is to the right but no ground at x=" + probeX + ", y=" + (srcY - 1)
+						+ " (" + describeCell(c) + "); jumping straight up");
 			}
 		} else if (gameLayer.getPlayer().getX() < getX()){
 			hDir = HorizontalDirection.LEFT;
 			// check nearest ground
-			TiledMapTileLayer.Cell c = gameLayer.getGroundCell(getBottom().x + GameConfig.TILE_W * -3, srcY - 1);
+			float probeX = getBottom().x + GameConfig.TILE_W * -3;
+			TiledMapTileLayer.Cell c = gameLayer.getGroundCell(probeX, srcY - 1);
 			if (c == null || !c.getTile().getProperties().containsKey("ground")){
 				hDir = HorizontalDirection.NONE;
+				Gdx.app.debug(TAG, "Player is to the left but no ground at x=" + probeX + ", y=" + (srcY - 1)
+						+ " (" + describeCell(c) + "); jumping straight up");
 			}
 		} else {
 			hDir = HorizontalDirection.NONE;
+			Gdx.app.debug(TAG, "Player is level with enemy at x=" + getX() + "; jumping straight up");
 		}
+	}
+
+	/**
+	 * Tells apart the ways a ground probe can fail, for the log messages.
+	 */
+	private static String describeCell(TiledMapTileLayer.Cell c) {
+		if (c == null){
+			return "no cell";
+		}
+		return c.getTile().getProperties().containsKey("ground") ? "ground cell" : "cell without 'ground' property";
 	}
 
 	@Override
